When the photo stack has fewer images than views, the spare views are only half set up. Just one of them gets a repeated image, without the frame size or display style that image needs, and any further spare view keeps whatever it had. Every view in the stack should show an image, repeating them in order, always with the matching frame, style and click action. An image and its click action should also stay together by construction: too few listeners should fail when the viewer is created, and surplus ones should be ignored.

The stack has a set of views and, separately, a list of images and a list of click listeners. setImageBitmapAndClickListener walks the positions that images and views share, and for each one it sets the frame size, the bitmap, the listener and the style. When there are fewer images than views, a second block after the loop deals with what is left over, and that block is where the trouble sits.

The leftover block does two things to one view: it calls setImageBitmap with the first image and setOnClickListener with the first listener, at index bitmaps.size. It touches neither layoutParams nor imageViewStyleChangeable. So the spare view carries the right picture inside whatever frame and style it had before, and any view after that one is not touched at all.

Take three images A, B and C, where A is 1200 by 800 and the others are taller than wide, in four views. At construction, views 0 to 2 are bound in full. View 3 gets A's bitmap, but its layout params are not set to the minimum-size width with a wrapping height, which is what view 0 gets for the very same picture. If A is a SampleNengajoSlideImage, view 3 does not get that style either.

It goes on after navigation. One next turns the images into B, C, A and moves view 0 to the tail. View 0 then receives B's bitmap while keeping A's wide frame, although B needs the height fixed and the width wrapping. On the following next, that view sits at index 2, is bound by the loop and only then gets B's proper frame. The photo therefore probably changes shape between two steps for no reason the user can see.

With two images A and B in four views, the loop covers views 0 and 1, the leftover block gives view 2 image A, and view 3 gets neither image nor listener. After one next the images read B, A and the old view 3 moves to index 2, where it gets B. So the stack fills itself up as the user navigates; it merely starts out incomplete.

The rule I want is a single one: the view at position i shows the slide at i modulo the number of slides. Three slides in four views give A, B, C, A, which is the same picture choice as today. Two slides give A, B, A, B, so the last view starts with B, which is also what it would receive after one next. One slide gives A in every view. With more slides than views the modulo never wraps, so six slides in four views still bind the first four and the rest wait their turn.

I could instead copy the frame and style code into the leftover block and loop it to the last view. That would mend the symptom but leave two binding paths that must be kept equal by hand, and their drifting apart is exactly the present fault. One function that binds one slide to one view, used for every position, makes a half-bound view impossible to write by accident.

The second weakness is that images and listeners are parallel lists that have to be shifted together in both next and prev. If their lengths differ, they rotate with different periods and the pairs come apart. With six images, four listeners and four views, construction succeeds today, because only indices 0 to 3 are read. After one next, the fifth image lands at index 3 and meets the first image's listener, so a tap would run the wrong action.

So I pair them once, at construction, in a small private Slide class and rotate that single list. With the six-and-four input, reading the listener at index 4 now throws as the viewer is created, which is better than a tap that opens the wrong thing. Listeners beyond the last image are simply never read. PileUpImageViewer passes images and onClickListeners side by side, probably built one for one, so it should notice neither case; how it builds them is worth a quick check.

I prefer pairing to zip here. zip stops at the shorter list, so an image without a listener would vanish from the stack silently, and the size handed to the animator would shrink with it. An index lookup keeps the image count as it is and makes the mistake visible.

An empty image list needs care, since a modulo by zero would throw where today's loop runs over an empty range and does nothing. The binding function returns early when there are no slides. That also covers removeImages being called while a next animation is still running: the end callback then finds an empty list and binds nothing, as it does now. Shifting an empty list still throws, because shiftNext and shiftPrev are unchanged.

The timing stays put. next still binds in onAnimationEnd and prev still binds before its animation starts, each followed by changeOrder. The animator still receives the number of images and not the number of views, only read from the paired list. Its handling of views past that number lies in PileUpImageViewAnimator, so I still have to check how a stack of one or two images looks on first display, now that the later views are no longer empty. Since navigation already fills those views today, I expect no new state there, only an earlier one.

The frame rule itself does not move: wider than tall fixes the width, anything else, including a square, fixes the height. It becomes its own function so that binding reads as a short sequence, while the order of calls on a view remains frame, bitmap, listener, style. An image type outside the three matched ones still leaves the style alone. The constructor, next, prev, displayImages, removeImages and the style interface keep their signatures, so the owner compiles as before.

Tests should build the manager with a recording ImageViewStyleChangeable and mocked or real views. For three images in four views, the last view must have the first image's bitmap, layout params, listener and style, and after one next the tail view must have the second image's. For two images, the fourth view must show the second image from the start, and for one image all four views must show it. An empty list must construct quietly, six images must bind only the first four, and six images with four listeners must throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Drives a stacked photo viewer: a fixed set of ImageViews shows slide images with their click
- * listeners, and PileUpImageViewAnimator animates the stack. The image, view, rotation and
- * listener lists are all rotated one step together by next or prev, and
- * setImageBitmapAndClickListener binds position i of the image and listener lists to view i. next
+ * listeners, and PileUpImageViewAnimator animates the stack. Each image is paired with its listener
+ * in a Slide, the slide, view and rotation lists are all rotated one step together by next or prev,
+ * and bindSlides gives view i slide i, going round again when there are fewer slides than views. next
  * animates first and rebinds and restacks when the animation ends, while prev rebinds and restacks
  * first and then animates. A flag per direction blocks any new navigation while either animation
  * runs. removeImages recycles the bitmaps and empties the lists.
@@ -29,16 +29,19 @@
 ) {
 
     /**
-     * Copies of the constructor lists, so the in-place rotations never reorder the caller's lists;
-     * they must be initialised before the init block below, which reads them.
+     * Own lists built from the constructor lists, so the in-place rotations never reorder the
+     * caller's lists; they must be initialised before the init block below, which reads them.
+     * Image i is paired with listener i, so an image without a listener fails right here, while
+     * surplus listeners are ignored.
      */
     private val imageViews = imageViews.toMutableList()
-    private val imageBitmaps = imageBitmaps.toMutableList()
-    private val imageOnclickListeners = imageOnclickListeners.toMutableList()
+    private val slides = imageBitmaps.mapIndexed { index, image ->
+        Slide(image, imageOnclickListeners[index])
+    }.toMutableList()
     private val animator = PileUpImageViewAnimator()
 
     init {
-        setImageBitmapAndClickListener(this.imageViews, this.imageBitmaps, this.imageOnclickListeners)
+        bindSlides()
     }
 
     /**
@@ -62,18 +65,17 @@
 
         // Rotates every list one step toward the front, e.g. [A, B, C] becomes [B, C, A];
         // rebinding and z-order wait until onAnimationEnd.
-        this.shiftNext(this.imageBitmaps)
+        this.shiftNext(this.slides)
         this.shiftNext(this.imageViews)
         this.shiftNext(this.rotateList)
-        this.shiftNext(this.imageOnclickListeners)
 
         this.nowNextAnimation = true
         this.animator.startNextAnimation(context,
-                                        this.imageBitmaps.size,
+                                        this.slides.size,
                                         this.imageViews,
                                         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setImageBitmapAndClickListener(imageViews, imageBitmaps, imageOnclickListeners)
+                bindSlides()
                 changeOrder(imageViews)
                 nowNextAnimation = false
             }
@@ -85,17 +87,16 @@
 
         // Rotates one step the other way, e.g. [A, B, C] becomes [C, A, B], and unlike next
         // rebinds and restacks before animating.
-        this.shiftPrev(this.imageBitmaps)
+        this.shiftPrev(this.slides)
         this.shiftPrev(this.imageViews)
         this.shiftPrev(this.rotateList)
-        this.shiftPrev(this.imageOnclickListeners)
-
-        setImageBitmapAndClickListener(imageViews, imageBitmaps, imageOnclickListeners)
+
+        bindSlides()
         changeOrder(this.imageViews)
 
         this.nowPrevAnimation = true
         this.animator.startPrevAnimation(context,
-                                        this.imageBitmaps.size,
+                                        this.slides.size,
                                         this.imageViews,
                                         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -106,7 +107,7 @@
 
     fun displayImages() {
         animator.animateInitDisplay(context,
-                                    imageBitmaps.size,
+                                    slides.size,
                                     imageViews,
                                     rotateList,
                                     object : AnimatorListenerAdapter() {
@@ -134,58 +135,61 @@
         list.add(0, last)
     }
 
-    private fun setImageBitmapAndClickListener(
-        imageViewList: MutableList<ImageView>,
-        bitmaps: List<HomeSliderUseCase.SlideImage>,
-        clickListeners: List<View.OnClickListener>
-    ) {
-        // Binds only as many positions as both lists share, e.g. 3 images and 4 views give
-        // lastIndex 2; clickListeners must have at least that many entries too.
-        val lastIndex = if (bitmaps.lastIndex > imageViewList.lastIndex) imageViewList.lastIndex
-            else bitmaps.lastIndex
-
-        for (i in 0..lastIndex) {
-            val bitmap = bitmaps[i].rawData
-            // A wider-than-tall image fixes the width to the minimum-size dimension and lets the
-            // height wrap; a square or taller image fixes the height instead.
-            val layoutParams = imageViewList[i].layoutParams
-
-            // 画像に合わせてフレームを広げる
-            if (bitmap.width > bitmap.height) {
-                // 横長の画像の場合
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.homePileUpImageViewImageViewMinSize)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // 縦長の画像の場合
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.homePileUpImageViewImageViewMinSize)
-            }
-            imageViewList[i].layoutParams = layoutParams
-            imageViewList[i].setImageBitmap(bitmap)
-            // Listener i goes with image i; image types other than the three matched below keep
-            // whatever style the view already has.
-            imageViewList[i].setOnClickListener(clickListeners[i])
-
-            // 画像の種類に応じて表示スタイルを切り替える
-            when (bitmaps[i]) {
-                is HomeSliderUseCase.SlideHareImage,
-                is HomeSliderUseCase.SlideSampleImage -> {
-                    imageViewStyleChangeable.setHareImageViewStyle(imageViewList[i])
-                }
-                is HomeSliderUseCase.SampleNengajoSlideImage -> {
-                    imageViewStyleChangeable.setSampleNengajoViewStyle(imageViewList[i])
-                }
-            }
-        }
-
-        // スタックに画像を満たす必要がある場合
-        if(bitmaps.isNotEmpty() && bitmaps.lastIndex < imageViews.lastIndex) {
-            // With fewer images than views, only the one view right after the last image gets the
-            // first image and listener again, e.g. 3 images in 4 views fill view 3, while with 2
-            // images view 3 is left unchanged.
-            imageViewList[bitmaps.size].setImageBitmap(bitmaps.first().rawData)
-            imageViewList[bitmaps.size].setOnClickListener(clickListeners.first())
-        }
+    /**
+     * Binds a slide to every view. With fewer slides than views the slides repeat in order, e.g.
+     * slides A, B, C in 4 views give A, B, C, A and slides A, B give A, B, A, B; with more slides
+     * than views the surplus slides wait until a rotation brings them forward.
+     */
+    private fun bindSlides() {
+        // Without slides there is nothing to repeat, and the remainder below would divide by zero.
+        if (slides.isEmpty()) return
+
+        imageViews.forEachIndexed { position, imageView ->
+            bindSlide(imageView, slides[position % slides.size])
+        }
+    }
+
+    /**
+     * The only place where a slide is put on a view, so repeated slides get the same frame,
+     * listener and style as the others.
+     */
+    private fun bindSlide(imageView: ImageView, slide: Slide) {
+        fitFrameToImage(imageView, slide.image)
+        imageView.setImageBitmap(slide.image.rawData)
+        imageView.setOnClickListener(slide.onClickListener)
+
+        // 画像の種類に応じて表示スタイルを切り替える
+        // Image types other than the three matched below keep whatever style the view already has.
+        when (slide.image) {
+            is HomeSliderUseCase.SlideHareImage,
+            is HomeSliderUseCase.SlideSampleImage -> {
+                imageViewStyleChangeable.setHareImageViewStyle(imageView)
+            }
+            is HomeSliderUseCase.SampleNengajoSlideImage -> {
+                imageViewStyleChangeable.setSampleNengajoViewStyle(imageView)
+            }
+        }
+    }
+
+    /**
+     * A wider-than-tall image fixes the width to the minimum-size dimension and lets the height
+     * wrap; a square or taller image fixes the height instead.
+     */
+    private fun fitFrameToImage(imageView: ImageView, image: HomeSliderUseCase.SlideImage) {
+        val minSize = context.resources.getDimensionPixelSize(R.dimen.homePileUpImageViewImageViewMinSize)
+        val layoutParams = imageView.layoutParams
+
+        // 画像に合わせてフレームを広げる
+        if (image.rawData.width > image.rawData.height) {
+            // 横長の画像の場合
+            layoutParams.width = minSize
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // 縦長の画像の場合
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = minSize
+        }
+        imageView.layoutParams = layoutParams
     }
 
     private fun changeOrder(list: List<ImageView>) {
@@ -208,12 +212,11 @@
             it.setImageBitmap(null)
             it.setImageDrawable(null)
         }
-        imageBitmaps.forEach { imageBitmap ->
-            imageBitmap.rawData.recycle()
+        slides.forEach { slide ->
+            slide.image.rawData.recycle()
         }
         imageViews.clear()
-        imageBitmaps.clear()
-        imageOnclickListeners.clear()
+        slides.clear()
     }
 
     /**
@@ -223,4 +226,12 @@
         fun setHareImageViewStyle(imageView: ImageView)
         fun setSampleNengajoViewStyle(imageView: ImageView)
     }
+
+    /**
+     * An image together with the listener for taps on it, so the two always rotate as one.
+     */
+    private class Slide(
+        val image: HomeSliderUseCase.SlideImage,
+        val onClickListener: View.OnClickListener
+    )
 }
